Themes can only be reached through the raw list, so any code holding a saved theme id has to scan the list and pick a fallback on its own. Looking up a theme by id should live with the themes. An unknown or missing id should give a sensible default.

Today the class exposes `themes` as a raw `List` of thirteen entries plus public fields, and no lookup by id. Any code that has a stored theme id, such as the one `ActionTask` reads from `FilmTheme.id`, must turn it back into a theme by hand. One task in the program already iterates `FilmTheme.themes` and falls back to `themes.get(0)`. That logic belongs to this class, because the class alone knows which ids exist and which entry comes first.

I want one static lookup. It walks `themes`, compares each `id` with `String.equals`, and returns the match. When the id is null or matches nothing, it returns the first entry. I rule out throwing or returning null for unknown ids. A stored id can outlive the theme it named, and callers already treat the first theme as the default, so a usable theme is more helpful than an error. I also rule out a map keyed by id. With thirteen entries a linear scan costs nothing, and a map would be a second structure to keep in step with the list. Because `themes` is a raw `List`, the loop iterates `Object` and casts each entry, the same way callers cast `get(0)`.

For edge cases, a null id goes straight to the fallback and is never passed to `equals`. The comment on `themes` says ids are lowercase ASCII, and the comparison is exact. So "ocean" finds the theme whose background is 859175, while "Ocean" matches nothing and falls back to "noir", whose background is 1052690. "retro" also gives "noir". The list order and its contents stay as they are, so the fallback is whatever sits first, today "noir". The header comment should mention the lookup and its fallback so readers know it exists.

A test should pin down three things. Every id in `themes` maps to the identical instance. Null and unknown ids return `themes.get(0)`. A case-mismatched id is treated as unknown. Existing field reads and iteration over `themes` are untouched.

@@ -2,7 +2,8 @@
  * Defines the fixed set of film-strip themes. Each theme has an id, a display label and four ints
  * stored as background, sprocket, text and accent. themes holds thirteen entries built once
  * through df.d. equals and hashCode cover all six fields, so two themes sharing an id but
- * differing in any int are unequal.
+ * differing in any int are unequal. A theme can also be looked up by id, with a null or unknown
+ * id falling back to the first entry of themes.
  */
 package app.effects;
 
@@ -122,6 +123,23 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the theme whose id equals the given id, or the first entry of themes when the id is
+   * null or matches none, so a saved id that no longer exists still yields a usable theme.
+   */
+  public static FilmTheme findById(String id) {
+    if (id != null) {
+      for (Object entry : themes) {
+        FilmTheme theme = (FilmTheme) entry;
+        if (theme.id.equals(id)) {
+          return theme;
+        }
+      }
+    }
+
+    return (FilmTheme) themes.get(0);
+  }
+
   /** The background colour, as the video developer reads it. */
   public int getTrackIndex() {
     return background;
